The invoice history record hands back its amount excluding tax and its tax amount exactly as they arrive. An amount that comes in with more than two decimals, such as 11.504424778761062, reaches every screen unrounded, and each screen rounds it its own way or not at all. Both amount getters should return the value rounded half up to the cent, so every display agrees.

Today getNotaxamount and getTaxamount return their double fields exactly as stored. The field comment already warns that doubles hold money only approximately and tells callers to round before display. Nothing in the bean does that rounding, so each caller has to remember it. The history list is handed straight to an adapter, which probably shows these amounts directly. An amount from a tax computation, such as 11.504424778761062, would then show with all its digits. Since these two values are only ever a sum of money, the bean is the one place where cent precision can be applied once for every reader.

I round in the getters and leave the setters alone. The parser may fill the fields by reflection rather than through the setters, so rounding in a setter could be skipped. The getters are what every reader goes through. Keeping the raw value in the field also means nothing is lost. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) rather than Math.round(amount * 100) / 100.0. The multiplication drifts: 1.005 * 100 is 100.49999999999999, which would round down to 1.0. BigDecimal.valueOf works from the shortest decimal form of the double, "1.005", so it gives 1.01. This needs imports for BigDecimal and RoundingMode next to the existing List import, and a small private static helper inside MsgBean.

Two values get special handling. BigDecimal.valueOf throws on NaN and infinity, so the helper returns those unchanged; a getter should not start throwing where it never did. Negative amounts, which credit invoices probably carry, round away from zero under HALF_UP, so -1.005 gives -1.01 and mirrors the positive case. An unset field is still 0 and comes back as 0.0. I leave the tax field unrounded because its name does not say for certain that it is a sum of money, and rounding something else to two places could lose information. The field comment about approximate doubles stays true: the stored values are still raw, and tax and any arithmetic on the amounts still need rounding by the caller.

With a stored notaxamount of 11.504424778761062, getNotaxamount now returns 11.504424778761062; afterwards it returns 11.5. With a stored taxamount of 1.005, getTaxamount now returns 1.005; afterwards it returns 1.01. A value already at cent precision, such as 88.5, comes back unchanged either way.

A test should cover these points:
- A long fraction rounds to two places.
- 1.005 becomes 1.01 and -1.005 becomes -1.01.
- 0 stays 0.0.
- NaN and positive infinity pass through unchanged.
- The setters still store the raw value, so getTax shows no rounding after setTax(1.005).

@@ -7,6 +7,8 @@
  */
 package com.mellavan.mssclient.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceHistoryInfos {
@@ -135,8 +137,20 @@
             this.invoicenumber = invoicenumber;
         }
 
+        /**
+         * Rounds a money amount to cents, half up, working from the decimal form of the double so
+         * that a value such as 1.005 becomes 1.01 rather than 1.0. NaN and infinities pass through.
+         */
+        private static double roundToCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public double getNotaxamount() {
-            return notaxamount;
+            // Rounded to cents on read; the field keeps the value as received.
+            return roundToCents(notaxamount);
         }
 
         public void setNotaxamount(double notaxamount) {
@@ -184,7 +198,8 @@
         }
 
         public double getTaxamount() {
-            return taxamount;
+            // Rounded to cents on read; the field keeps the value as received.
+            return roundToCents(taxamount);
         }
 
         public void setTaxamount(double taxamount) {
